Every token requested through UserTokenRequest is asked for with "read+write" scope, and a caller has no way to ask for less. Code that only needs to look at a user's data still ends up holding a token that can change it. Let the caller choose a read-only token or a read and write one when creating the request, for password sign-in and for provider token sign-in alike. Callers that say nothing about scope must keep compiling and keep sending "read+write", and the rest of the request body must stay as it is.

The scope of a token is decided in one spot today: the public getResponse() passes the literal "read+write" to a private getResponse(String), which stores it in the scope field and then serializes the whole object with mGson.toJson. The private method already accepts any string, so the request is able to carry another scope. What is missing is a way for a caller to say so, because the only public route fixes the value.

That matters because scope is the one part of this request that says how much the resulting token may do. A screen that only displays account data has no use for write permission, yet it cannot avoid asking for it. The need comes straight from that literal. The field, the serialization and the post can all stay as they are, and only the origin of the value has to move.

The shortest route would be to make getResponse(String) public. I don't like it for two reasons. A free string lets a caller send "readwrite" or "read write" and learn about the slip only from the server's answer. It also leaves the request half built until it is sent: the field comment says scope is null until getResponse runs, and the comment in the private method warns that the assignment has to come before toJson. Opening that method up would keep this ordering rule in place.

So I choose the scope at construction, where the username, the credentials and the session ID are already settled. Each of the two constructors gets a sibling that takes a scope as its last argument, and the existing signatures delegate to it with the read and write value. Once a constructor returns, the scope field is filled, the private getResponse has no purpose left, and its body becomes the body of the public method. The warning about ordering goes away because there is no longer an order to get wrong.

For the type I use a small nested enum, Scope, with Read and ReadWrite, each holding the text that is sent. The scope field itself stays a String, and the constructor copies the text into it. I considered typing the field as the enum and annotating its constants with SerializedName, which Gson understands. That would make the wire text depend on how mGson treats enums, and I would have to check its configuration first. Keeping a plain string means the serializer sees exactly the kind of value it sees now.

I offer only two values on purpose. "read+write" is what is sent today, and "read" is its evident narrower half. A write-only token seems of little use to a client, so I leave it out until somebody needs it. That the endpoint accepts "read" alone is an inference from the combined form, and it still has to be checked against the server before anyone relies on it. If the server refuses it, only callers who choose Read are affected.

Take a request built with username "ann" and password "pw". Under the present lines the object holds a null scope after construction, and getResponse() turns that into "read+write", so the body has the key scope with "read+write" next to the username, the password and the session ID. Under the new lines the same two-argument call stores "read+write" at once, and getResponse() serializes the same set of values. If the caller passes Scope.Read as a third argument, the body has scope "read" and nothing else in it differs. At present that second body cannot be produced at all.

Existing callers are safe. The authentication task and the registration task each build the request from a username plus either a String or an SsoToken, then call getResponse() with no argument. Those signatures remain, and the three-argument forms cannot compete with them in overload resolution because the argument count differs. The method that disappears is private, so nothing outside the class can depend on it.

One edge is a null scope. The new constructors call getValue() on the argument, so null fails immediately with a NullPointerException where the request is built. I am content with that, since silently falling back to "read+write" would hand out the wider permission to someone who meant to narrow it. Sending the same request twice also stays harmless: the scope never changes after construction, so both posts carry the same value.

Three comments become false and have to follow: the file header, which states a fixed "read+write" scope and describes two getResponse methods, the note on the scope field about being null, and the ordering remark that goes with the private method. A test should pin down the serialized body: "read+write" for both two-argument constructors, and "read" when Scope.Read is passed, with a password and with an SsoToken. The default cases matter most, because they guard what the two sign-in tasks get today. Constructing the request fetches a session ID, so such a test probably needs that part set up or replaced first.

@@ -1,8 +1,9 @@
 /*
- * Requests an access token with scope "read+write" from "/api/v4/tokens/rave/", signing in by
+ * Requests an access token with the chosen scope from "/api/v4/tokens/rave/", signing in by
  * username with either a password or a Google or Facebook token. Every request carries the MidaLor
- * session ID as rave_sid. The public getResponse sets the scope, then the private one serializes
- * the whole object with Gson as UTF-8 JSON, posts it and parses a UserTokenResponse.
+ * session ID as rave_sid. The constructor fixes the scope, "read+write" unless told otherwise, and
+ * getResponse serializes the whole object with Gson as UTF-8 JSON, posts it and parses a
+ * UserTokenResponse.
  */
 package com.elvitro.tabbedoutsdk.capi.request.user;
 
@@ -24,6 +25,27 @@
 import org.apache.http.entity.StringEntity;
 
 public class UserTokenRequest extends CapiRequest {
+    /**
+     * What the requested token may be used for.
+     */
+    public enum Scope {
+        Read("read"),
+        ReadWrite("read+write");
+
+        private final String value;
+
+        Scope(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent to the server for this scope.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     private String username;
     private String password;
     @SerializedName("facebook_access_token")
@@ -33,19 +55,30 @@
     @SerializedName("rave_sid")
     private String raveSid;
     /**
-     * Left null until getResponse runs, which fills it in just before serialization.
+     * The text of the Scope given to the constructor. Nothing here reads it directly, it is only
+     * sent as part of the serialized object.
      */
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private String scope;
 
     public UserTokenRequest(String username, String password) {
+        this(username, password, Scope.ReadWrite);
+    }
+
+    public UserTokenRequest(String username, String password, Scope scope) {
         this.username = username;
         this.password = password;
+        this.scope = scope.getValue();
         this.raveSid = ((RaveCoreAuthentication)MidaLor.authenticationManager).getSessionID();
     }
 
     public UserTokenRequest(String username, SsoToken token) {
+        this(username, token, Scope.ReadWrite);
+    }
+
+    public UserTokenRequest(String username, SsoToken token, Scope scope) {
         this.username = username;
+        this.scope = scope.getValue();
         this.raveSid = ((RaveCoreAuthentication)MidaLor.authenticationManager).getSessionID();
 
         // Only one provider key is filled. For any other provider the request has a username but
@@ -58,13 +91,8 @@
     }
 
     public UserTokenResponse getResponse() throws IOException {
-        return getResponse("read+write");
-    }
-
-    private UserTokenResponse getResponse(String scopes) throws IOException {
-        // Must be assigned before toJson below, since the scope is only sent as part of the
-        // serialized object.
-        this.scope = scopes;
+        // The credentials and the scope were all set by the constructor, so the object is ready to
+        // be serialized as it stands.
         HttpPost request = new HttpPost(getRequestURI("/api/v4/tokens/rave/"));
         String json = mGson.toJson(this, UserTokenRequest.class);
         request.setEntity(new StringEntity(json, "UTF-8"));
